Blooming sculk veins in the deeper caverns look cut off where a cave runs through them. The cave wall shows only the slice of ore it happens to cross, so the block never appears to be blooming. Where a vein meets open air, the bloom should creep in an irregular patch over nearby exposed sculk, including up and down the steps of a rough wall. Fully buried veins should stay as they are. The growth must be modest and bounded, replace only the mod's sculk, stay in that dimension, and come out the same for the same world seed.

Today m_142674_ does two things. It returns false when the current dimension is not in generate_dimensions, and otherwise it hands the context to OreFeature and returns whatever comes back. Nothing happens after the vein is written. The shape a player sees is therefore whatever OreFeature produces, with no regard for whether part of it lies on a cave wall.

That is the cause of the cut-off look. An ore vein is a blob inside solid ground, and a cave crossing it exposes a cross-section. For a block called blooming sculk, the surface is the part that matters, and the present code has no notion of a surface at all. The need is for a second step that runs once the vein exists and only cares about blocks touching air.

The cheapest alternative is to raise the vein size or the number of attempts. That puts more ore everywhere, mostly where nobody sees it, and the exposed parts are still flat slices. Another option is to work inside the rule test, but m_7715_ receives a BlockState and a Random and no position, so it cannot know whether the block it judges is next to air. The step has to live in m_142674_, where the world and the origin are both available.

So I keep the dimension check first and call OreFeature next. If it returns false, I return false at once, as now. If it returns true, I run the creep and return true. The boolean is therefore the same as today for every input, and the added work is skipped whenever OreFeature reports that it placed nothing. The registration code only takes feature() and placedFeature() as suppliers, and neither needs to change.

The creep begins by collecting blooming sculk within six blocks of the origin on each axis that has air on at least one face. Those are the starting points. I search instead of tracking placements because OreFeature gives back only a boolean. The search can also pick up bloom from an overlapping neighbour vein; that is harmless, since the same limits apply and the result is still bloom growing from bloom.

From each starting point I look at the surrounding cube of radius one, diagonals included. Checking only the six faces is tempting, but it fails on rough walls. Take floor sculk at height 0 and a step one block over at height 1: both have open faces, yet the block joining them is covered by the step and has no air around it. Face-by-face growth stops there, while a diagonal move carries on up the step.

A candidate becomes bloom only if it is within reach, passes the existing rule test, is exposed, and wins a roll of 0.25. Reusing the rule test keeps one definition of what may be replaced, so stone, air and existing bloom are never overwritten. The centre of each small cube is already bloom and is rejected the same way. At most 24 blocks are added per vein, which also guarantees that the loop ends.

Reach matters for safety as well as looks. Decoration code may only touch chunks close to the one being generated. The origin is probably always inside that chunk, so the furthest block written is six beyond it and the furthest read for an air check is seven beyond it, which stays inside the adjacent chunk. Without a fixed reach, a long chain of successful rolls could walk much further out.

Randomness needs some care. Drawing from the context's own random would probably shift the positions of later veins in the same chunk, because the placement attempts seem likely to share it. I seed a separate Random from the world seed combined with the origin instead. The result is repeatable for a given seed and the vein positions are left alone. I also shuffle the starting points, since the search runs from low to high coordinates and the limit would otherwise favour one side of the vein.

Take an origin at x 8, y 20, z 8 in shard_genesis:deeper_caverns, with OreFeature placing a vein that a cave clips. Now the call returns true and the wall shows just the slice. Afterwards it still returns true, the search covers x 2 to 14, y 14 to 26 and z 2 to 14, and between 0 and 24 exposed sculk blocks in that range also turn to bloom. If the same vein is buried, no starting point is found and the world is exactly what OreFeature left. In Level.f_46428_ the call returns false before any of this, as it does now.

A few limits are deliberate. Only air counts as open, so a face under water or lava does not start or receive growth. A block at the very bottom of the world may count as exposed if the space below reads as air, which does no damage. Chunks that already exist keep their look, because the feature only runs during generation. The class comment says the method filters and then delegates, and the method's example stops at passing the result back, so both need to describe the new step.

Tests should pin down the boundaries more than the exact pattern. A buried vein gains nothing; an exposed one gains at most 24 blocks, all formerly sculk, all touching air and all within six blocks of the origin on every axis. A wall of another material is untouched. Running twice with the same seed and origin on identical terrain gives identical blocks. A stepped wall is worth its own case, since it is the reason for the diagonal moves, and another dimension should still return false with no changes.

@@ -4,18 +4,24 @@
  * registers it twice. First it makes a configured feature pairing the rule test with the blooming
  * sculk state and size 16. Then it makes a placed feature with count, square, height and biome
  * modifiers, both named shard_genesis:blooming_sculk_block. placedFeature() returns the second
- * holder and is null before feature(); m_142674_ filters by dimension, then delegates to
- * OreFeature.
+ * holder and is null before feature(); m_142674_ filters by dimension, delegates to OreFeature
+ * and, if a vein was placed, lets the bloom creep from its open faces over nearby exposed sculk.
  */
 package net.mcreator.shardgenesis.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.shardgenesis.init.ShardGenesisModBlocks;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -63,19 +69,79 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	// Allows fine control of generation dimensions.
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("shard_genesis:deeper_caverns")));
+	// How far from the vein's origin the bloom may creep, in blocks along each axis. Kept small so
+	// that the growth never leaves the chunks next to the one being decorated.
+	private static final int CREEP_REACH = 6;
+	// Most blocks that the creep may add to one vein.
+	private static final int CREEP_LIMIT = 24;
+	// Chance that the bloom takes an exposed sculk block each time it reaches one.
+	private static final float CREEP_CHANCE = 0.25f;
 	public BloomingSculkBlockFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 	/**
 	 * Example: a chunk generating in Level.f_46428_ gets false at once, while one in
-	 * shard_genesis:deeper_caverns reaches OreFeature, whose result is passed back.
+	 * shard_genesis:deeper_caverns reaches OreFeature, whose result is passed back. When that
+	 * result is true, the bloom first creeps over the exposed sculk around the vein.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		if (!super.m_142674_(context))
+			return false;
+		creepOverSurface(world, context.m_159777_());
+		return true;
+	}
+	/**
+	 * Grows the bloom from where it meets open air onto nearby exposed sculk. Diagonal neighbours
+	 * count, so the growth can climb the steps of a rough wall. The rolls come from the world seed
+	 * and the origin, which leaves the random of the placement context untouched.
+	 */
+	private static void creepOverSurface(WorldGenLevel world, BlockPos origin) {
+		Random random = new Random(world.m_7328_() ^ origin.m_121878_());
+		BlockState bloom = ShardGenesisModBlocks.BLOOMING_SCULK_BLOCK.get().m_49966_();
+		List<BlockPos> starts = new ArrayList<>();
+		for (BlockPos pos : cubeAround(origin, CREEP_REACH)) {
+			if (world.m_8055_(pos).m_60734_() == bloom.m_60734_() && isExposed(world, pos))
+				starts.add(pos);
+		}
+		// Without this, the limit would favour the side with the lowest coordinates.
+		Collections.shuffle(starts, random);
+		Deque<BlockPos> frontier = new ArrayDeque<>(starts);
+		int remaining = CREEP_LIMIT;
+		while (remaining > 0 && !frontier.isEmpty()) {
+			for (BlockPos next : cubeAround(frontier.poll(), 1)) {
+				if (remaining > 0 && isWithinReach(origin, next) && canBloom(world, next, random) && random.nextFloat() < CREEP_CHANCE) {
+					world.m_7731_(next, bloom, 2);
+					frontier.add(next);
+					remaining--;
+				}
+			}
+		}
+	}
+	private static List<BlockPos> cubeAround(BlockPos center, int radius) {
+		List<BlockPos> positions = new ArrayList<>();
+		for (int x = -radius; x <= radius; x++)
+			for (int y = -radius; y <= radius; y++)
+				for (int z = -radius; z <= radius; z++)
+					positions.add(new BlockPos(center.m_123341_() + x, center.m_123342_() + y, center.m_123343_() + z));
+		return positions;
+	}
+	private static boolean isWithinReach(BlockPos origin, BlockPos pos) {
+		return Math.abs(pos.m_123341_() - origin.m_123341_()) <= CREEP_REACH && Math.abs(pos.m_123342_() - origin.m_123342_()) <= CREEP_REACH
+				&& Math.abs(pos.m_123343_() - origin.m_123343_()) <= CREEP_REACH;
+	}
+	private static boolean canBloom(WorldGenLevel world, BlockPos pos, Random random) {
+		return BloomingSculkBlockFeatureRuleTest.INSTANCE.m_7715_(world.m_8055_(pos), random) && isExposed(world, pos);
+	}
+	private static boolean isExposed(WorldGenLevel world, BlockPos pos) {
+		for (Direction direction : Direction.values()) {
+			if (world.m_8055_(pos.m_121945_(direction)).m_60795_())
+				return true;
+		}
+		return false;
 	}
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class BloomingSculkBlockFeatureRuleTest extends RuleTest {
